Only the birthday branch has a constructor that takes its callee's real parameter types. Building the long weekend month view (id 5) or the note card (the default branch) still goes through the untyped nine-argument constructors. A caller can swap two lambdas or pass the wrong id and the code compiles, then fails with a ClassCastException only when the composable first runs. Both branches also put lambdas in unusual slots, which makes this easy to get wrong. Callers of those two views need construction that the compiler checks. Existing constructors must keep working as they do.

Today each branch of invoke casts the stored slots back to the types its callee expects. The two general constructors accept four Object slots, a kotlin.Function and the id, so the compiler checks nothing about what lands where. The Birthday constructor already fixes this for id 6. It takes a Birthday, a Locale and three Function1 values and crosses the slots so that branch 6 reads them in BirthdayView's order. No other branch has that protection.

Branch 5 and the default branch are the next obvious candidates. Branch 5 casts first to LongWeekendMonth, second to String, third to Function1, fourth to Function2 and callback to Function3. Its own comment warns that a constructor call for id 5 must put the lambdas in those slots, which is a sign the layout is error-prone. The default branch casts first to CalendarNotes2, second to Function1, third, fourth and callback to Function3. Its comment says it is reached for id 8 and for any unknown id. Neither branch has a typed entry point, so a slip shows up only at composition time.

Here is an example with the present code. A caller writes the second general constructor as modifier, month, text, content, onClick, content2, 0, 0, 5, swapping the Function2 and the Function1. Everything is Object or kotlin.Function, so it compiles. When invoke runs branch 5 it casts fourth to Function2, finds a Function1 (a different lambda class), and throws ClassCastException. With a constructor that takes LongWeekendMonth, String, Function1, Function2 and Function3 in that order, the same swap is a compile error.

I model both new constructors on the Birthday one. That means classId is fixed inside the constructor, the parameters come in the callee's order after the modifier, and the body stores each one in the slot the branch reads. For the note card I fix classId to 8. The default branch comment already names 8 as the id that reaches it, so the typed entry and the doc agree. I considered checking the id or the slot types at run time in the general constructors instead. That would change behaviour for any caller that relies on an unknown id falling through to NoteCard, and it still would not move the error to compile time. Typed overloads add safety without touching existing calls.

The general constructors have nine parameters and the new ones have eight, so existing calls resolve exactly as before. Among the eight-parameter constructors the second argument differs in each case: Birthday, LongWeekendMonth or CalendarNotes2. So ordinary calls are unambiguous. A call that passes a bare null as the second argument and also matches on the later types could become ambiguous, but the compiler reports that and it cannot silently pick the wrong branch. invoke itself does not change. The changed flag still goes through changed | 1 and Z.d_2.h0, so a stored 4 still reaches the callee as h0(5), and defaults is forwarded as is.

Some comments need to follow the code. The class doc should say that ids 5, 6 and 8 have constructors that take the callee's parameter types. The case 5 comment should point to the typed constructor and no longer read as the only warning. The default branch comment should mention that the typed note card constructor fixes the id to 8.

A test should build each new constructor with distinct lambda instances and assert the fields. For the long weekend one, classId should be 5, first the month, second the string, third the Function1, fourth the Function2 and callback the Function3. For the note card one, classId should be 8, first the note, second the Function1, and third, fourth and callback the three Function3 values in parameter order. That pins the slot mapping that invoke relies on, without needing a composer.

Nothing else in the file moves. The fields keep their names and visibility, the switch is untouched, and the Birthday constructor stays as it is. The general constructors remain available for the branches that still lack a typed form.

@@ -5,7 +5,8 @@
  * EventListViews, 5 calls LongWeekendViews, 6 calls BirthdayViews, 3, 4 and 7 call other helpers,
  * and any other value falls to NoteCardViews.NoteCard. Every branch takes the composer from the
  * first invoke argument, ORs 1 into changed and passes it through Z.d_2.h0, then returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Ids 5, 6 and 8 also have constructors that take the callee's parameter types
+ * directly and fill the slots in the order the branch reads them.
  */
 package app.calendar.events;
 
@@ -124,6 +125,42 @@
         this.second = callback;
         this.fourth = secondCallback;
         this.callback = thirdCallback;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes classId to 5 and stores each argument where branch 5 reads it: the month in first, the
+     * text in second, the Function1 in third, the Function2 in fourth and the Function3 in
+     * callback, in the order LongWeekendMonthView takes them.
+     */
+    public ComposeContentLambda(r_2 modifier, LongWeekendMonth month, String text, Function1 callback, Function2 content, Function3 secondContent, int changed, int defaults) {
+        super(2);
+        this.classId = 5;
+        this.modifier = modifier;
+        this.first = month;
+        this.second = text;
+        this.third = callback;
+        this.fourth = content;
+        this.callback = secondContent;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes classId to 8, which reaches the default branch, and stores the note in first, the
+     * Function1 in second and the three Function3 values in third, fourth and callback, in the
+     * order NoteCard takes them.
+     */
+    public ComposeContentLambda(r_2 modifier, CalendarNotes2 note, Function1 callback, Function3 content, Function3 secondContent, Function3 thirdContent, int changed, int defaults) {
+        super(2);
+        this.classId = 8;
+        this.modifier = modifier;
+        this.first = note;
+        this.second = callback;
+        this.third = content;
+        this.fourth = secondContent;
+        this.callback = thirdContent;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -192,8 +229,9 @@
                 int changedFlags6 = Z.d_2.h0(this.changed | 1);
                 Function2 content = (Function2) this.fourth;
                 Function3 content2 = (Function3) this.callback;
-                // Here third holds a Function1 and fourth a Function2, so a constructor call for
-                // id 5 must put the lambdas in those slots.
+                // Here third holds a Function1 and fourth a Function2. The typed id 5 constructor
+                // fills these slots; a general constructor call for id 5 must put the lambdas in
+                // those slots itself.
                 LongWeekendViews.LongWeekendMonthView(this.modifier, (LongWeekendMonth) this.first, (String) this.second, (Function1) this.third, content, content2, composer6, changedFlags6, this.defaults);
                 return Unit.INSTANCE;
             case 6:
@@ -216,7 +254,8 @@
                 return Unit.INSTANCE;
             // Reached for id 8 and for any id outside 0 to 7, so an unexpected id renders NoteCard
             // instead of failing, as long as the slots hold a CalendarNotes2 and the expected
-            // function types.
+            // function types. The typed NoteCard constructor fixes the id to 8 and fills these
+            // slots in order.
             default:
                 p_2 composer9 = (p_2) obj;
                 Number number9 = (Number) obj2;
